A malformed value in the scroll menu JSON goes unnoticed today. A mistyped colour falls back to a default, and a misspelt indicator position is stored like any other string, so whoever maintains the menu sees a wrong tab and no cause.

Make it possible to ask a parsed menu which of its colours, four-sided lists, text style and indicator position break their documented format. Each finding should give the place in the JSON, the received value and the accepted forms, with settings before entries. Absent values are not findings. Parsing and fallbacks must stay as they are.

The comment at the top says that Gson fills these classes and that ScrollMenuDataMapper swaps in defaults for values the server leaves out. The comment on Colors goes one step further: an unset or unparseable colour falls back to a default rather than failing the menu. That is the right behaviour for a user who only wants to see the tabs. However, it treats a missing value and a wrong value alike, and the difference is lost.

The same gap exists for the indicator's position. Its comment allows "front" or "back", but the field is a plain nullable String, so Gson stores any string there without complaint. Nothing in the class compares the stored string with those two words. What the mapper does with a third word I have to infer; it probably picks a default, as it does for colours.

So the need is a diagnostic, not stricter parsing. I want a parsed ScrollMenuJSON to answer the question "which of your values are malformed?" without altering what anybody gets from the menu. The method findFormatProblems() returns a list of FormatProblem, each holding a path, the value and the expected forms. An empty list means that every checked value is well formed.

I could make the fields themselves strict, for instance by turning position into an enum. Gson maps an unknown enum constant to null, so the wrong word would vanish even earlier than it does now. The type change would also affect any code that reads position as a String, and the mapper probably does. Keeping the raw strings and checking them on request avoids both effects.

Throwing on the first bad value is the other obvious choice, and it contradicts the comment on Colors, which promises that the menu does not fail. It would also reveal only one mistake at a time. A list suits someone correcting a menu better, because a response with three wrong colours yields three findings in a single call.

The checks belong in these classes because the JSON names and formats are kept here. The mapper could report its own fallbacks, but by then it has probably resolved each colour and no longer has a natural notion of where the value sits in the response. Here each class knows its own field names, and the parent passes down a path prefix. Settings extends "settings" to "settings.indicator" for its Indicator, and each Entry extends "entry[0]" or a later index to include ".colors".

The path uses the serialized names rather than the Kotlin ones. A finding for selectedTitle therefore reads selected_title, which is what the author of the JSON can search for. These names are repeated as literals next to the SerializedName annotations. Reading the annotations by reflection would remove that repetition, but it costs more machinery than fifteen short strings justify.

Take an entry at index 0 whose colors object has the title "#12345". Today the property title simply holds "#12345", the mapper falls back to a default, and nothing else happens. With the new method the property and the fallback are the same, and findFormatProblems() returns one FormatProblem with path "entry[0].colors.title", value "#12345" and expected "#RRGGBB or #AARRGGBB". The pattern requires exactly six or exactly eight hexadecimal digits after the hash, and five digits match neither alternative.

For the settings, take an indicator with position "top" and a padding of [8, 4]. Today both are stored as they arrive, and no call on the class says that anything is wrong. The new method returns two findings. The first has path "settings.padding", value "[8, 4]" and expected "[left, top, right, bottom]". The second has path "settings.indicator.position", value "top" and expected "front or back". Padding precedes the indicator because Settings checks its own values before it descends.

Absent values need care, since most menus probably omit many of them. Each of the three check functions returns null for a null value, and listOfNotNull drops those results. A null settings, indicator or colors contributes an empty list through orEmpty(). A menu with no settings and no entries therefore gives an empty result, which agrees with the header comment: leaving out a nullable value is legitimate.

An empty string is different from an absent one, and I report it. Somebody sent it, and it is neither a colour in the two accepted forms nor one of the allowed words. Colour names deserve a remark too. Color.parseColor accepts some names, such as "red", so that colour may well display correctly and still be listed. I keep it as a finding because the check follows the documented form and not the leniency of one parser, and the comment on Colors has to say so.

The comparison of names is exact, so "Bold" is reported while "bold" is not. Whether the mapper ignores case still has to be checked; if it does, such a finding is stricter than the display but still correct about the format. For the four-sided lists only the length is examined. I leave negative sizes alone, as I have no stated bound to hold them against.

Parsing must not be affected. Gson works on fields, and the new members on the filled classes are functions, which it ignores. The private companion object holds its constants in static fields, and Gson excludes static fields by default. The existing properties keep their names, types and initial values, so YLService.getScrollMenu still returns the same object and ScrollMenuDataMapper.map still receives it unchanged. One limit remains: an explicit JSON null for entry can defeat Kotlin's non-null type, and iterating over it would then throw. The mapper probably has the same weakness, so I do not treat it here.

A test should parse a small JSON text with Gson and compare the complete list, since FormatProblem is a data class and compares by value. It should pin the order of settings before entries, the serialized names in the paths and the index of a second entry. Boundary cases are colours with six, seven and eight digits, and lists of three, four and five numbers. One more case should parse a menu without settings and expect an empty list, and another should confirm that the malformed strings are still readable from their properties afterwards.

@@ -3,6 +3,9 @@
  * may leave out, and ScrollMenuDataMapper swaps in defaults for them. Non-null fields keep their
  * initial values when absent, so the row does not loop and does animate unless the JSON says
  * otherwise.
+ *
+ * A value that is present but malformed is kept as it came, so that one mistake does not cost the
+ * user the whole menu. ScrollMenuJSON.findFormatProblems() lists such values.
  */
 package li.yapp.sdk.features.scrollmenu.data.api
 
@@ -31,6 +34,29 @@
     @SerializedName("entry")
     var entry: List<Entry> = emptyList()
 
+    /**
+     * Lists the values that are present but break their documented format: the colours, the
+     * four-sided lists, the text style and the indicator position. Absent values are not listed,
+     * since the mapper has defaults for them. Settings come first, then the entries in order; the
+     * list is empty when all of these values are well formed.
+     */
+    fun findFormatProblems(): List<FormatProblem> =
+        settings?.formatProblems("settings").orEmpty() +
+            entry.withIndex().flatMap { (index, item) -> item.formatProblems("entry[$index]") }
+
+    /**
+     * One value that breaks its documented format. Not part of the JSON.
+     *
+     * @property path where the value sits in the JSON, such as "entry[2].colors.selected_title"
+     * @property value the value that was received, as text
+     * @property expected the accepted forms
+     */
+    data class FormatProblem(
+        val path: String,
+        val value: String,
+        val expected: String
+    )
+
     class Settings {
         // Null takes the scroll_menu_height dimension resource, converted back to dp.
         @SerializedName("height")
@@ -57,6 +83,12 @@
 
         @SerializedName("animation")
         var animation: Boolean = true
+
+        internal fun formatProblems(path: String): List<FormatProblem> =
+            listOfNotNull(
+                checkSides("$path.padding", padding),
+                checkName("$path.text_style", textStyle, TEXT_STYLES)
+            ) + indicator?.formatProblems("$path.indicator").orEmpty()
     }
 
     class Indicator {
@@ -73,6 +105,12 @@
         /** "front" or "back". */
         @SerializedName("position")
         var position: String? = null
+
+        internal fun formatProblems(path: String): List<FormatProblem> =
+            listOfNotNull(
+                checkSides("$path.margin", margin),
+                checkName("$path.position", position, INDICATOR_POSITIONS)
+            )
     }
 
     class Entry {
@@ -103,11 +141,15 @@
          */
         @SerializedName("colors")
         var colors: Colors? = null
+
+        internal fun formatProblems(path: String): List<FormatProblem> =
+            colors?.formatProblems("$path.colors").orEmpty()
     }
 
     /**
      * Each colour goes through Color.parseColor in the mapper; an unset or unparseable value falls
-     * back to a default rather than failing the menu.
+     * back to a default rather than failing the menu. findFormatProblems() reports every value
+     * outside the two hexadecimal forms, including colour names that parseColor would accept.
      */
     class Colors {
         @SerializedName("background")
@@ -137,5 +179,36 @@
 
         @SerializedName("indicator")
         var indicator: String? = null
+
+        internal fun formatProblems(path: String): List<FormatProblem> =
+            listOfNotNull(
+                checkColor("$path.background", background),
+                checkColor("$path.title", title),
+                checkColor("$path.icon", icon),
+                checkColor("$path.selected_background", selectedBackground),
+                checkColor("$path.selected_title", selectedTitle),
+                checkColor("$path.selected_icon", selectedIcon),
+                checkColor("$path.indicator", indicator)
+            )
+    }
+
+    // Each check returns null for a value that is absent or well formed.
+    private companion object {
+        const val SIDE_COUNT = 4
+        val COLOR_FORMAT = Regex("#(?:[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})")
+        val TEXT_STYLES = listOf("regular", "bold")
+        val INDICATOR_POSITIONS = listOf("front", "back")
+
+        fun checkColor(path: String, value: String?): FormatProblem? =
+            if (value == null || COLOR_FORMAT.matches(value)) null
+            else FormatProblem(path, value, "#RRGGBB or #AARRGGBB")
+
+        fun checkName(path: String, value: String?, names: List<String>): FormatProblem? =
+            if (value == null || value in names) null
+            else FormatProblem(path, value, names.joinToString(" or "))
+
+        fun checkSides(path: String, sides: List<Int>?): FormatProblem? =
+            if (sides == null || sides.size == SIDE_COUNT) null
+            else FormatProblem(path, sides.toString(), "[left, top, right, bottom]")
     }
 }
